END_RECEIPT and INIT each carry their own full copy of the same JDBC conversation: the PL/SQL block text, the null-aware binding, the OUT registration, the reading of the nullable result and the closing of the statement. They differ only in the function called and in one argument, yet that argument shifts every later placeholder number, and those numbers are counted by hand. We want this call sequence to exist once, with positions that follow from the arguments, so the two functions cannot drift apart. Callers must notice nothing: same signatures, holders, SQL text, exceptions and warning.

The two public methods do the same job twice. Each one assembles a DECLARE/BEGIN/END block line by line, binds its String arguments with a setString or setNull choice, registers an INTEGER and a VARCHAR OUT placeholder, executes, reads the integer back as a nullable Boolean, reads the message, and closes the statement in a finally clause. The real differences are the function name in the call line and the extra I_MESSAGE_TYPE argument that INIT takes.

The awkward part is how that extra argument spreads. In END_RECEIPT the message goes in at 1, the return comes out at 2 and the message comes out at 3. In INIT, I_MESSAGE_TYPE occupies 2, so the return moves to 3 and the message to 4. Those literals sit in the registration calls and again in getInt and getString, and nothing but a comment ties them to the order of the question marks in the block. Somebody who changes an argument list has to recount by eye, and a slip surfaces only when the block runs.

The numbers follow a simple rule, though: with n arguments, the inputs take 1 to n, the return is n + 1 and the message is n + 2. I want the code to state that rule once. The natural split is along the existing steps: buildBlock produces the text, bindPlaceholders sets the inputs and registers the outputs, readReturn turns the integer into a Boolean or null, and closeStatement handles the cleanup. The public methods keep their own try, catch and finally, so the order of events in each stays easy to read.

I consider one single method that does everything and fills a result. The two methods return different holder types, END_RECEIPT_results and INIT_results, and those have to stay distinct for source compatibility. A do-it-all method would need a common supertype or some neutral carrier whose values are then copied out. That is more machinery than the duplication deserves, and it would touch public types for no gain. Small steps leave the holders completely alone.

I also consider merely introducing named constants for the positions. That would make the numbers readable, but each function would need its own set, and they would still be counted by hand. Having bindPlaceholders return the position of the function's return means the number used for reading is the very one used for registering, and the message is always the next one.

The block text should come out character for character as it is now, including the odd spacing around the assignments and the comma without a space between O_ERROR_MESSAGE and I_MESSAGE_TYPE. The database identifies statements by their text, so a cosmetic change would produce a new statement there for no benefit. buildBlock therefore emits the DECLARE line, DEFAULT_RETURN, one VARCHAR2(32000) local per argument, BEGIN, the call, the two output assignments and END, in that order.

To check this on INIT: the present lines declare O_ERROR_MESSAGE and then I_MESSAGE_TYPE, and call RMSSUB_RECEIPT_ERROR.INIT(O_ERROR_MESSAGE,I_MESSAGE_TYPE). With the names passed in that order, the loop appends the same two declarations, and the names buffer ends up as O_ERROR_MESSAGE,I_MESSAGE_TYPE because the comma is added only when something already stands in it. For END_RECEIPT the buffer holds the single name and no comma. Both names and the function name are literals in this class, never caller data; caller values still travel only through binds.

Take a call INIT(dbt, null, "A"). Today that does setNull(1, Types.VARCHAR), setString(2, "A"), registers 3 as INTEGER and 4 as VARCHAR, and reads from 3 and 4. Under the new lines the loop starts at position 1, binds the null the same way, moves to 2 for "A", leaves position at 3, registers 3 and 4, and returns 3. The method then reads the return at 3 and the message at 3 + 1, which is 4.

One Java detail deserves care: bindPlaceholders takes String varargs, and END_RECEIPT passes a single value that may be null. A bare null literal there would be taken as a null array and fail in the loop. The parameter's static type is String, which is not a String array, so the compiler wraps it in a one-element array and the loop sees one null element. That element gets setNull(1, Types.VARCHAR), exactly as the present else branch does.

The nullable result is the other spot where a careless rewrite could change behaviour. Suppose END_RECEIPT returns SQL NULL. Today getInt(2) yields 0, the comparison with 1 stores false, and wasNull then resets the holder to null. In readReturn, getInt gives 0, wasNull is checked straight afterwards and null is returned, so the holder is set once, to null. For 0 without NULL it gives false, and for 1 it gives true. The wasNull call has to come after getInt and before any other read, and the helper keeps it there.

For the message, the present code calls getString and then wasNull, and stores null again if the column was NULL. JDBC already defines getString as returning null for SQL NULL, so the second store never changes anything. I drop it and pass the getString result straight to the setter, which leaves the holder with the same value in every case.

Closing moves as it stands. A null statement, which is what the finally clause sees if creating it fails, is still skipped; an already closed one is still left alone; and an SQLException from isClosed or close still only produces the same warning text. I leave that wording untouched because it is output somebody may match on. Failures earlier in the sequence, including any thrown while binding inside a helper, still reach the catch clause of the public method and come out as a JboException wrapping the cause.

Some comments have to move with the code. The explanation of placeholder numbering belongs on buildBlock, the BOOLEAN conversion note beside the conversion line, and the getInt remark on readReturn. The class description says each static method builds a block, which stops being accurate once private static helpers exist, and the logger comment says both methods use the logger, when only closeStatement does. Both need new wording. No imports change, since everything used is already imported or in java.lang.

A test should pin down the contract with the driver, using a stand-in transaction and statement that record what they receive. I would assert the exact block text for both functions, the bound values and registered types by position with null and non-null arguments, the three outcomes 1, 0 and NULL for the return, a null message, and that the statement is closed both after success and after executeUpdate throws. With those in place, giving either function another argument later means adding a name and a value in the same order, with no recounting.

@@ -1,7 +1,8 @@
 /*
  * Calls two database functions, END_RECEIPT and INIT, through the application module's
- * DBTransaction. Each static method builds an anonymous PL/SQL block, sets its local variables
- * from bind placeholders, calls the function, and passes the BOOLEAN result and the message back
+ * DBTransaction. The private helpers at the end of the class build an anonymous PL/SQL block and
+ * bind it for each public method. The block sets its local variables from bind placeholders,
+ * calls the function, and passes the BOOLEAN result and the message back
  * out through more placeholders. The returned holder has the result as a nullable Boolean and the
  * message as a nullable String. Any database or binding failure is thrown as a JboException, and
  * the statement is closed on every path.
@@ -19,8 +20,7 @@
 public class RMSSUB_RECEIPT_ERROR {
 
    /**
-    * Both methods share this logger, which only records a warning when a statement cannot be
-    * closed.
+    * Only closeStatement uses this logger, to record a warning when a statement cannot be closed.
     */
    private static ADFLogger _logger =
       ADFLogger.createADFLogger(RMSSUB_RECEIPT_ERROR.class);
@@ -61,63 +61,22 @@
       CallableStatement cs = null;
       END_RECEIPT_results results = new END_RECEIPT_results();
       try {
-         // Placeholders are numbered by where they appear: 1 sets the O_ERROR_MESSAGE local, 2
-         // receives the return as an integer, and 3 receives the message after the call.
-         StringBuffer stmt = new StringBuffer();
-         stmt.append("DECLARE\n");
-         stmt.append("  DEFAULT_RETURN BOOLEAN;\n");
-         stmt.append("  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n");
-         stmt.append("BEGIN\n");
-         stmt.append("  DEFAULT_RETURN  := RMSSUB_RECEIPT_ERROR.END_RECEIPT(O_ERROR_MESSAGE);\n");
-         // JDBC cannot read a PL/SQL BOOLEAN, so the block turns it into 1 for TRUE, 0 for FALSE,
-         // or NULL.
-         stmt.append("  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n");
-         stmt.append("  ?     := O_ERROR_MESSAGE;\n");
-         stmt.append("END;\n");
-
-         cs = dbt.createCallableStatement(stmt.toString(), 0);
-
-         // A null argument is bound as a VARCHAR-typed SQL NULL, so the local starts as NULL.
-         if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE);
-         } else {
-            cs.setNull(1, Types.VARCHAR);
-         }
-         cs.registerOutParameter(2, Types.INTEGER);
-
-         cs.registerOutParameter(3, Types.VARCHAR);
+         cs = dbt.createCallableStatement(buildBlock("END_RECEIPT", "O_ERROR_MESSAGE"), 0);
+
+         int returnAt = bindPlaceholders(cs, O_ERROR_MESSAGE);
 
 
          // Runs the whole block once and fills both registered OUT placeholders.
          cs.executeUpdate();
 
-         // getInt gives 0 for SQL NULL, so only the wasNull check below separates NULL from FALSE:
-         // 1 gives true, 0 gives false, and NULL gives null.
-         results.setDEFAULT_RETURN((cs.getInt(2) == 1));
-
-         if (cs.wasNull()) {
-            results.setDEFAULT_RETURN(null);
-         }
-
-         results.setO_ERROR_MESSAGE(cs.getString(3));
-
-         if (cs.wasNull()) {
-            results.setO_ERROR_MESSAGE(null);
-         }
+         results.setDEFAULT_RETURN(readReturn(cs, returnAt));
+         results.setO_ERROR_MESSAGE(cs.getString(returnAt + 1));
       } catch (Exception e) {
          // Any failure, including an error raised inside the block, is thrown again as an
          // unchecked JboException that wraps the cause.
          throw new JboException(e);
       } finally {
-         // A failure to close is only logged, so it cannot hide the result or an exception that is
-         // already being thrown.
-         try {
-            if (cs != null && !cs.isClosed()) {
-               cs.close();
-            }
-         } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
-         }
+         closeStatement(cs);
       }
 
       return results;
@@ -159,64 +118,86 @@
       CallableStatement cs = null;
       INIT_results results = new INIT_results();
       try {
-         StringBuffer stmt = new StringBuffer();
-         stmt.append("DECLARE\n");
-         stmt.append("  DEFAULT_RETURN BOOLEAN;\n");
-         stmt.append("  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n");
-         stmt.append("  I_MESSAGE_TYPE VARCHAR2(32000) :=?;\n");
-         stmt.append("BEGIN\n");
-         // I_MESSAGE_TYPE takes placeholder 2, which moves the return and the message to
-         // placeholders 3 and 4.
-         stmt.append("  DEFAULT_RETURN  := RMSSUB_RECEIPT_ERROR.INIT(O_ERROR_MESSAGE,I_MESSAGE_TYPE);\n");
-         stmt.append("  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n");
-         stmt.append("  ?     := O_ERROR_MESSAGE;\n");
-         stmt.append("END;\n");
-
-         cs = dbt.createCallableStatement(stmt.toString(), 0);
-
-         if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE);
-         } else {
-            cs.setNull(1, Types.VARCHAR);
-         }
-         if (I_MESSAGE_TYPE != null) {
-            cs.setString(2, I_MESSAGE_TYPE);
-         } else {
-            cs.setNull(2, Types.VARCHAR);
-         }
-         cs.registerOutParameter(3, Types.INTEGER);
-
-         cs.registerOutParameter(4, Types.VARCHAR);
+         cs = dbt.createCallableStatement(buildBlock("INIT", "O_ERROR_MESSAGE", "I_MESSAGE_TYPE"), 0);
+
+         int returnAt = bindPlaceholders(cs, O_ERROR_MESSAGE, I_MESSAGE_TYPE);
 
 
          cs.executeUpdate();
 
-         // As in END_RECEIPT, a NULL return first reads as 0 and is then reset to null.
-         results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-
-         if (cs.wasNull()) {
-            results.setDEFAULT_RETURN(null);
-         }
-
-         results.setO_ERROR_MESSAGE(cs.getString(4));
-
-         if (cs.wasNull()) {
-            results.setO_ERROR_MESSAGE(null);
-         }
+         results.setDEFAULT_RETURN(readReturn(cs, returnAt));
+         results.setO_ERROR_MESSAGE(cs.getString(returnAt + 1));
       } catch (Exception e) {
          throw new JboException(e);
       } finally {
-         try {
-            if (cs != null && !cs.isClosed()) {
-               cs.close();
-            }
-         } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+         closeStatement(cs);
+      }
+
+      return results;
+   }
+
+   /**
+    * Builds the block that calls one function. Placeholders are numbered by where they appear: one
+    * per argument in order, then the return as an integer, then O_ERROR_MESSAGE after the call.
+    */
+   private static String buildBlock(String function, String... arguments) {
+      StringBuffer stmt = new StringBuffer();
+      StringBuffer names = new StringBuffer();
+      stmt.append("DECLARE\n");
+      stmt.append("  DEFAULT_RETURN BOOLEAN;\n");
+      for (String argument : arguments) {
+         stmt.append("  " + argument + " VARCHAR2(32000) :=?;\n");
+         names.append(names.length() == 0 ? "" : ",").append(argument);
+      }
+      stmt.append("BEGIN\n");
+      stmt.append("  DEFAULT_RETURN  := RMSSUB_RECEIPT_ERROR." + function + "(" + names + ");\n");
+      // JDBC cannot read a PL/SQL BOOLEAN, so the block turns it into 1 for TRUE, 0 for FALSE,
+      // or NULL.
+      stmt.append("  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n");
+      stmt.append("  ?     := O_ERROR_MESSAGE;\n");
+      stmt.append("END;\n");
+      return stmt.toString();
+   }
+
+   /**
+    * Binds the arguments, registers the two OUT placeholders that follow them, and returns the
+    * position of the function's return; the message is the next one.
+    */
+   private static int bindPlaceholders(CallableStatement cs, String... values) throws SQLException {
+      int position = 1;
+      for (String value : values) {
+         // A null argument is bound as a VARCHAR-typed SQL NULL, so the local starts as NULL.
+         if (value != null) {
+            cs.setString(position, value);
+         } else {
+            cs.setNull(position, Types.VARCHAR);
          }
-      }
-
-      return results;
-   }
-
-
+         position++;
+      }
+      cs.registerOutParameter(position, Types.INTEGER);
+      cs.registerOutParameter(position + 1, Types.VARCHAR);
+      return position;
+   }
+
+   /**
+    * getInt gives 0 for SQL NULL, so only the wasNull check separates NULL from FALSE.
+    */
+   private static Boolean readReturn(CallableStatement cs, int position) throws SQLException {
+      int value = cs.getInt(position);
+      return cs.wasNull() ? null : Boolean.valueOf(value == 1);
+   }
+
+   /**
+    * A failure to close is only logged, so it cannot hide the result or an exception that is
+    * already being thrown.
+    */
+   private static void closeStatement(CallableStatement cs) {
+      try {
+         if (cs != null && !cs.isClosed()) {
+            cs.close();
+         }
+      } catch (SQLException e) {
+         _logger.warning("unable to to close the connection");
+      }
+   }
 }
